The recommended-car row is written out twice, once for news items and once for home recommendations. The two versions are meant to be identical, but only a comment asking people to change both keeps them so. Anyone adjusting the row, its picture or the enquiry tap can easily miss one, and the two lists would then quietly behave differently.

The row's appearance and enquiry behaviour should be defined in one place for both kinds of item. Users should see no difference: same texts, image, enquiry screen, integer bseries_id and transition. The id may be fixed when the row is filled.

onUpdate tests each item at run time and has a full row-filling block for NewsDetail and another for HomeRecommendCar.DataBean. Each block sets tv_title and msrp, installs a UniversalImageLoad, sets iv_img, and puts a click listener on tv_enquiry that starts EnquiryActivity1 and applies the open_in/open_out transition. The only real difference is which bean the four values come from: name, msrp, imgurl and id.

The weakness is how the two are held together. The comment in the second branch says it mirrors the first line for line and that a change should be made in both. Nothing enforces that. If someone renames the extra or swaps the transition in one branch, the code still compiles and only half of the rows change. Both kinds are in real use: NewsRecommendCarHolder builds this adapter with a list of NewsDetail in one case and a list of HomeRecommendCar.DataBean in the other, on the same layout, so a drift would show up as two identical-looking rows acting differently.

I want the branches to do only what depends on the type, which is the cast and the getters, and to hand the values to one private method, bindCar, that owns everything about the row. View ids, the extra key, the target activity and the animation are then each named once. The instanceof tests stay, because T is unbounded and the adapter has no other way to tell which bean it holds.

The tidier-looking alternative is a common interface on the two beans, so that onUpdate needs a single cast. That means changing both bean classes for the sake of one adapter, and they are probably filled from server responses, so I would rather leave them alone. Extracting only the click listener is another option, but it would leave the text and image calls doubled, and those can drift just as easily.

The id needs some care. Today Integer.valueOf runs inside onClick, so an id that is not a whole number fails when the user taps and not while the list is being drawn. If I converted it in the branches and passed an Integer, one bad id would break the whole list during binding, which is clearly worse. So bindCar takes the id as text and converts it in the listener. In the branches I wrap the getter in String.valueOf, which works whether getId gives text or a number, since Integer.valueOf accepts either today and the call alone does not settle which it is.

Take a NewsDetail with name "Sedan", msrp "$25,000" and id "1043". At present the title shows Sedan, the msrp view shows $25,000, and a tap puts the Integer 1043 under bseries_id. Through bindCar the texts are the same, the id travels as the string "1043", and the tap stores the Integer 1043 again. A HomeRecommendCar.DataBean with the same values gives the same result, now because it runs the same statements. With id "12a" the row still fills normally in both versions, and the tap still throws NumberFormatException. I am not trying to make such an id usable here; that is a separate decision about what the user should see.

One small timing difference remains. The present listener calls getId on the bean at tap time, while the new one uses the id read when the row was filled. The two differ only if the bean's id changes after binding without the row being bound again. That is unlikely for list data like this, and in that case the new listener at least matches the texts and image already on the row. An item of any other type still matches neither test and is left unbound, as before.

Some comments have to move with the code. The instruction to change both branches is no longer true and should go, and the note on the Integer conversion belongs beside the conversion in bindCar. The remark about T being tested at run time still holds, but it should now say that the branches only read values. The header can mention that both kinds share the same code.

A test should bind one item of each class with equal values and check that the two rows carry the same title, msrp and image url, and that tapping tv_enquiry on each starts EnquiryActivity1 with an Integer bseries_id. It should also bind an item with id "12a" and check that binding succeeds and only the tap fails, since that ordering is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * layout, filling tv_title, msrp and iv_img from whichever type the item is. Tapping tv_enquiry
  * opens EnquiryActivity1 with the item's id under the key bseries_id, then applies the
  * open_in/open_out transition. Items of any other type fall through both branches and are not
- * bound at all.
+ * bound at all. Both kinds are written to the row by the same code, in bindCar.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -30,45 +30,39 @@
         super(mContext, mLayoutId, mDatas);
     }
 
+    // Fills one row from the values read off either bean. The view ids, the extra key and the
+    // transition are named only here, so the two item kinds always look and behave alike.
+    private void bindCar(BaseAdapterHelper helper, String name, String msrp, String imgurl,
+                         final String id) {
+        helper.setText(R.id.tv_title, name);
+        helper.setText(R.id.msrp, msrp);
+        helper.setImageLoad(new UniversalImageLoad());
+        helper.setImageUrl(R.id.iv_img, imgurl);
+        helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EnquiryActivity1.class);
+                // bseries_id is stored as an Integer. The conversion waits for the tap, so an id
+                // that is not a whole number throws NumberFormatException here, not at bind time.
+                intent.putExtra("bseries_id", Integer.valueOf(id));
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            }
+        });
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, T item, int position) {
-        // The type parameter T is not checked, so each item is tested at run time. Both branches
-        // read the same getters and fill the same view ids, and differ only in the bean class.
+        // The type parameter T is not checked, so each item is tested at run time. The branches
+        // only read the values off their bean; bindCar does everything to the row.
         if (item instanceof NewsDetail) {
             final NewsDetail detail = (NewsDetail) item;
-            helper.setText(R.id.tv_title, detail.getName());
-            helper.setText(R.id.msrp, detail.getMsrp());
-            helper.setImageLoad(new UniversalImageLoad());
-            helper.setImageUrl(R.id.iv_img, detail.getImgurl());
-            helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EnquiryActivity1.class);
-                    // The id passes through Integer.valueOf before it is stored, so bseries_id
-                    // arrives as an Integer. If getId returns text that is not a whole number,
-                    // this throws NumberFormatException at click time rather than at bind time.
-                    intent.putExtra("bseries_id", Integer.valueOf(detail.getId()));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                }
-            });
+            bindCar(helper, detail.getName(), detail.getMsrp(), detail.getImgurl(),
+                    String.valueOf(detail.getId()));
         }else if(item instanceof HomeRecommendCar.DataBean){
-            // This branch mirrors the NewsDetail one line for line. A change to the keys, views or
-            // transition should be made in both branches so the two item kinds behave alike.
             final HomeRecommendCar.DataBean recommend = (HomeRecommendCar.DataBean) item;
-            helper.setText(R.id.tv_title, recommend.getName());
-            helper.setText(R.id.msrp, recommend.getMsrp());
-            helper.setImageLoad(new UniversalImageLoad());
-            helper.setImageUrl(R.id.iv_img, recommend.getImgurl());
-            helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EnquiryActivity1.class);
-                    intent.putExtra("bseries_id", Integer.valueOf(recommend.getId()));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                }
-            });
+            bindCar(helper, recommend.getName(), recommend.getMsrp(), recommend.getImgurl(),
+                    String.valueOf(recommend.getId()));
         }
 
     }
